The serialization tests only ever encode an AUDIO and an IMAGE attachment, and messages authored by ME with reactions from ME and ADMIN. Any other attachment type or sender type is never put through a round trip. A constant that fails to encode, or that encodes under a different name, would go unnoticed. The hand-written minimal JSON test also assumes that a sender is written under its constant name, and nothing checks that. The suite should cover every attachment type and every sender type, including ones added later, without needing a new case for each.

Today the file has one shared builder, voiceNote, which always produces an AUDIO attachment. The only other attachment in the file is an inline IMAGE one inside messageWithAttachmentsRoundTrips. On the sender side, messages are built with SenderType.ME as author, and the reactions map lists ME and ADMIN. The third test decodes an author of "ADMIN" from hand-written text. So whether AttachmentType and SenderType serialize correctly is checked only for the constants that happen to appear. Both are used in my code as enum constants, so values() is available. A loop over values() keeps the check complete as constants are added, which a list of named cases cannot do.

For attachments, I keep voiceNote's field values but let the type and id vary. I turn the builder into attachmentOf(id, type) and make voiceNote a one-line call to attachmentOf("a1", AttachmentType.AUDIO). That keeps the existing tests' input exactly as it is now. The constructor arguments stay the same, including the trailing null that the posterUri check depends on. The Javadoc that said "the test below" moves to the helper. It now says "the tests below", because two tests rely on that null.

The new attachment test loops over AttachmentType.values(). For each type it encodes with Json.Default, asserts that decoding gives an equal object, and asserts that "posterUri" is absent from the text. It checks absence because the existing comment says the default configuration does not encode default values. That holds for any type, so checking it per type costs nothing and does not loosen the original check, which stays in place. Each assertion passes type.name() as the JUnit message, so a failure names the constant that broke instead of a bare object dump.

For senders, I loop over SenderType.values() and build the same shape of Message as the first test. The author is the looped sender, the id is "m-" plus the name, there is a single voiceNote attachment, and the same raw JsonObject with roomId. The reactions map holds "👍" mapped to a one-element list of that sender. I reuse the existing argument order and types exactly as the first test passes them, so I make no assumption about which parameters accept null. The message therefore exercises the sender in two places: as the author field and inside the reactions value.

The second assertion in the sender loop is the point of adding it. The encoded text must contain "author":"NAME" with the sender's constant name. The minimal-decoding test writes "author":"ADMIN" by hand. That only matches SenderType.ADMIN if the enum is written under its constant name, with no serial-name override. Because Json.Default does not pretty-print, the text has no spaces, so the exact substring is reliable. For ME the check looks for "author":"ME". For ADMIN it looks for "author":"ADMIN", the same text the minimal test decodes.

I considered the alternative the file seems to invite: adding more fixed cases, such as a second inline Attachment with another type, as the IMAGE one was done. That repeats twelve constructor arguments per case and still misses constants nobody thought of. I also considered a lenient Json configuration, to test unknown keys. Building one from Java means driving the Kotlin builder lambda. That is a different feature and not the gap here.

For edge cases, an enum with a single constant still works, since the loop runs once. The loops do not touch MessageStatusHolder, whose shape as an enum I have not confirmed. Two of its constants already appear in the existing tests. I do not repeat the hashCode assertion per sender. The first test already pins hash stability across collection classes, and the new loop's purpose is naming and equality per constant. Keeping it focused avoids duplicating that check.

As a concrete example, with the new lines and sender ADMIN, the message gets id "m-ADMIN". The author is ADMIN, and the reactions are {"👍": [ADMIN]}. Encoding produces text including "author":"ADMIN". Decoding then yields an object equal to the input, so both assertions pass with message "ADMIN". Under the present lines, no message with author ADMIN is ever encoded, only decoded from hand-written text, so a change in how ADMIN encodes would pass silently. For attachments, attachmentOf("a-IMAGE", AttachmentType.IMAGE) encodes without a posterUri key, because its last argument is null. By contrast, the inline IMAGE attachment in the first test sets "poster" and so never checks omission.

The file header gains a sentence saying that two tests walk every attachment type and every sender type. That keeps its description of the suite accurate. No imports are needed: Arrays, LinkedHashMap, Map, JsonObject, JsonElementKt and both enums are already imported. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks that the chat's message and attachment models survive a round trip through the default
  * kotlinx.serialization JSON format, comparing decoded objects by equals and hashCode. A shared
  * voice-note attachment builder feeds both round-trip tests. A third test decodes a hand-written
- * minimal JSON object to show which message fields may be left out.
+ * minimal JSON object to show which message fields may be left out. Two further tests walk every
+ * attachment type and every sender type, so a constant added later is covered without a new case.
  */
 package com.draririx.app.feature.chat.model;
 
@@ -24,12 +25,17 @@
 
 public class ChatModelSerializationTest {
     /**
-     * Builds an audio attachment whose last argument is null, so the test below can check that the
-     * encoded text leaves that key out. Its non-empty float list also exercises list fields.
+     * Builds an attachment of the given type whose last argument is null, so the tests below can check
+     * that the encoded text leaves that key out. Its non-empty float list also exercises list fields.
      */
+    private static Attachment attachmentOf(String id, AttachmentType type) {
+        return new Attachment(id, type, "content://media/1", "note.m4a", 2048L, "audio/mp4", null,
+                null, 0.5F, 3000L, Arrays.asList(0.1F, 0.8F), null);
+    }
+
+    /** The audio attachment shared by the round-trip tests. */
     private static Attachment voiceNote() {
-        return new Attachment("a1", AttachmentType.AUDIO, "content://media/1", "note.m4a", 2048L, "audio/mp4", null,
-                null, 0.5F, 3000L, Arrays.asList(0.1F, 0.8F), null);
+        return attachmentOf("a1", AttachmentType.AUDIO);
     }
 
     @Test
@@ -57,6 +63,27 @@
     }
 
     @Test
+    public void everySenderTypeRoundTripsAsAuthorAndReaction() {
+        for (SenderType sender : SenderType.values()) {
+            Map<String, Object> reactions = new LinkedHashMap<>();
+            reactions.put("👍", Arrays.asList(sender));
+            Map<String, Object> raw = new LinkedHashMap<>();
+            raw.put("roomId", JsonElementKt.JsonPrimitive("r1"));
+            Message message = new Message("m-" + sender.name(), "c1", sender, false, "Ann", "hello",
+                    Arrays.asList(voiceNote()), 1700000000000L, MessageStatusHolder.DELIVERED, "m0",
+                    new JsonObject((Map) raw), true, true, 1700000001000L, reactions, true, false, null);
+
+            String json = Json.Default.encodeToString(Message.Companion.serializer(), message);
+            Message decoded = Json.Default.decodeFromString(Message.Companion.serializer(), json);
+
+            assertEquals(sender.name(), message, decoded);
+            // The hand-written JSON in the minimal-decoding test relies on each sender being written
+            // under its constant name.
+            assertEquals(sender.name(), true, json.contains("\"author\":\"" + sender.name() + "\""));
+        }
+    }
+
+    @Test
     public void attachmentRoundTripsAndLeavesUnsetOptionalsOut() {
         Attachment attachment = voiceNote();
         String json = Json.Default.encodeToString(Attachment.Companion.serializer(), attachment);
@@ -65,6 +92,17 @@
         // The default Json configuration does not encode default values, so an optional left unset
         // must be absent from the text rather than written as null.
         assertEquals(false, json.contains("posterUri"));
+    }
+
+    @Test
+    public void everyAttachmentTypeRoundTrips() {
+        for (AttachmentType type : AttachmentType.values()) {
+            Attachment attachment = attachmentOf("a-" + type.name(), type);
+            String json = Json.Default.encodeToString(Attachment.Companion.serializer(), attachment);
+
+            assertEquals(type.name(), attachment, Json.Default.decodeFromString(Attachment.Companion.serializer(), json));
+            assertEquals(type.name(), false, json.contains("posterUri"));
+        }
     }
 
     @Test
